When a song lookup by id finds no row, when a save stores nothing, or when a category list comes back grouped by song because its type was not recognised, the repository says nothing. The outcome looks like a normal one, or the failure surfaces later without the id that caused it. Make these outcomes show up in the device log with enough detail to tell them apart: the id, the type, the row id and the category counts, including whether extra entries go into the list. Results, callbacks and exceptions must stay exactly as they are.

The common thread in these methods is that each learns something useful in the background and then throws it away. In loadMidiTimeLine the song comes from songDao.findById and goes straight into a MidiTimeLine, whatever came back. In saveSong the value of songDao.insert is returned from the task, and the comment above it admits that it is discarded. In loadCategories the last else groups by song with no sign that the type matched nothing.

The lookup by id is the case I care about most. If id 42 has no row, findById presumably yields null and the present lines wrap that null together with the events. The comment says the result is then handed to loadDetail, which starts a second task to build the lyrics. That second task probably cannot do much without a song, and whatever goes wrong there no longer has the id at hand. The id is only known in the first task, so that is where the message belongs.

With the new lines, the same call writes the warning "loadMidiTimeLine: no song row for id 42" before the MidiTimeLine is constructed. I put it ahead of the constructor on purpose: should the constructor or anything after it object to a null song, the line is already in the log. I do not turn the missing row into an early return or an error callback, because that would change what callers get, and this work is only about being able to see what happened.

There is a milder version of the same question. A song can exist while its timeline carries no MIDI data, and a singer then probably gets lyrics without timing. I ask the finished object through getMidiData, and only when the song is there, so one missing row does not produce two messages about the same cause. This goes out at info level, since a song without MIDI data may well be legitimate content and not a fault.

For saving, the relevant fact is that a Room insert returns -1 when a conflict makes it skip the row. Whether that can happen here depends on the conflict strategy declared on the DAO, which still has to be checked, but the check costs nothing if it never fires. Today an insert that yields -1 and one that yields 17 are indistinguishable from outside, because the callback is only told that the write finished. Afterwards the first gives a warning that no row was stored and the second gives a debug line with row 17. The returned value is the same in both cases, and an insert that throws still throws before any of this.

I give -1 a named constant, because a bare number in the comparison would force the next reader to look up Room's convention. The comment on saveSong has to change too, since it would no longer be true that the value is simply discarded. I leave the song's title out of the messages; the row id is enough to find it in the database.

Category lists have two silent spots. If I pass 7 as the type, and 7 is none of song, singer or genre, the list comes back grouped by song and looks perfectly plausible. The view model hands its type straight through, so a wrong constant further up would show only as an odd screen. The new warning names the type and says that grouping by song is used. The fallback itself stays, as something may rely on it.

The size of the grouped list also matters, because it decides whether the block that starts at nine categories is entered at all. With 20 categories and a usable dudeModelList, size is 20 / 9, which is 2, so the log reads 20 categories and then 2 entries to insert. With the same 20 and an empty dudeModelList, the early return is taken and the log says so. An empty grouped list gets a warning, since it probably means the song list held by app was not filled yet.

I considered one generic wrapper that logs the start and end of every task. It would be noisy and would still miss the points above, because each of them is a decision taken inside doInBackground. Plain android.util.Log calls beside the decisions are smaller and need no new dependency. Warnings are for outcomes that look wrong, while ordinary counts stay at debug.

For tests, the existing one already builds the repository with RuntimeEnvironment and loads categories, so Robolectric's captured log is the natural place to look. I would pin that an unrecognised type produces the warning and still returns the same categories as the song type, when no extra entries are drawn at random. A second case should look up an absent id and find that id in the log, and a third should save a song and see its row id.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.AsyncTask
+import android.util.Log
 import app.karaoke.core.callback.DeleteCallback
 import app.media.loader.callback.song.DetailCallback
 import app.media.loader.callback.song.SearchCallback
@@ -32,6 +33,15 @@
 
 class SongRepository(application: Application) {
 
+    private companion object {
+        private const val TAG = "SongRepository"
+
+        /**
+         * What a Room insert returns in place of a row id when a conflict makes it skip the row.
+         */
+        private const val ROW_NOT_INSERTED = -1L
+    }
+
     /**
      * The cast throws ClassCastException when the Application is not an App, so the repository can
      * only be built with that Application class.
@@ -54,14 +64,23 @@
 
     /**
      * id must be non-null. The song row and its timeline events are read in one background step,
-     * then handed to loadDetail, which starts a second task to build the lyrics.
+     * then handed to loadDetail, which starts a second task to build the lyrics. A missing song
+     * row or missing MIDI data is logged here, because the second task no longer knows the id.
      */
     fun loadMidiTimeLine(id: Long?, callback: DetailCallback?) {
         object : AsyncTask<Int, Void, MidiTimeLine>() {
             override fun doInBackground(vararg params: Int?): MidiTimeLine {
                 val song = songDao.findById(id!!)
+                // Logged before the timeline is built, so the id is on record if a later step fails.
+                if (song == null) {
+                    Log.w(TAG, "loadMidiTimeLine: no song row for id $id")
+                }
                 val events = timeLineDao.findBySongId(id!!)
-                return MidiTimeLine(song,events)
+                val midiTimeLine = MidiTimeLine(song,events)
+                if (song != null && midiTimeLine.getMidiData() == null) {
+                    Log.i(TAG, "loadMidiTimeLine: song $id has no MIDI data")
+                }
+                return midiTimeLine
             }
 
             override fun onPostExecute(midiTimeLine: MidiTimeLine) {
@@ -142,13 +161,19 @@
     }
 
     /**
-     * The value returned by insert is discarded, and the callback is only told that the write
-     * finished.
+     * The value returned by insert only goes to the log, with a warning when no row was stored.
+     * The callback is only told that the write finished.
      */
     fun saveSong(song:Midi?, callback: DeleteCallback?){
         object : AsyncTask<Void,Void,Long>(){
             override fun doInBackground(vararg params: Void?): Long {
-                return songDao.insert(song!!)
+                val rowId = songDao.insert(song!!)
+                if (rowId == ROW_NOT_INSERTED) {
+                    Log.w(TAG, "saveSong: insert stored no row")
+                } else {
+                    Log.d(TAG, "saveSong: stored row $rowId")
+                }
+                return rowId
             }
 
             override fun onPostExecute(result: Long) {
@@ -199,10 +224,16 @@
                 }else if(type== SongFilter.types.typeGenre()){
                     SongFilter.groupByGenre(app!!.getAllSongs()!!)
                 }else{
+                    Log.w(TAG, "loadCategories: unknown type $type, grouping by song")
                     SongFilter.groupBySong(app!!.getAllSongs()!!)
                 }
 
                 categoryList.addAll(ret)
+                if (categoryList.isEmpty()) {
+                    Log.w(TAG, "loadCategories: type $type gave no categories")
+                } else {
+                    Log.d(TAG, "loadCategories: type $type gave ${categoryList.size} categories")
+                }
 
 
                 // Extra entries are inserted only when there are at least nine categories and App
@@ -211,10 +242,12 @@
                 if(categoryList.size>=9){
                     val dudeModelList = app.getDudeModels()
                     if(dudeModelList==null||dudeModelList.isEmpty()){
+                        Log.i(TAG, "loadCategories: no dudeModel list, nothing to insert")
                         return categoryList
                     }
                     //全是广告100%随机出现
                     val size = categoryList.size / 9
+                    Log.d(TAG, "loadCategories: $size dudeModel entries to insert")
                     for(i in 0 until size){
                         val category = Category()
                         category.setDudeModel(dudeModelList[RandomUtils.randomInRange(0,dudeModelList.size - 1)])
